Submitting a recommendation only checks that the five required text fields are non-empty. A restaurant name or address made only of spaces passes and goes to the server as is. So does a longitude like "abc" or a latitude of 200. Stray leading or trailing spaces from input fields also get signed and posted.

The submission should tidy and check its input first. Surrounding whitespace should be dropped, blank fields should count as missing, and coordinates must be numbers within real longitude and latitude ranges. Bad input should return null without contacting the server, as missing fields already do.

Today getUserRecommendResult builds isSuccess from five TextUtils.isEmpty checks, on restaurant, longitude, latitude, address and reason. Only when all five are non-empty does it fill the map, compute the sign and post. TextUtils.isEmpty only rejects null or a zero-length string. So "   " counts as a real restaurant name, and "abc" counts as a longitude. Nothing else in the method looks at the values before they go into both the form map and the signature pieces.

That leaves two gaps. The first is whitespace. Text from an input field often carries a trailing space or a newline, and that goes straight into the signed piece and the posted value. A field holding only blanks passes the emptiness check, so a recommendation with no usable name or address is sent. The second is the coordinates. They are passed as strings and never parsed, so anything non-empty is accepted, including values that cannot be a position on Earth. In both cases the server is asked to store something the client could have spotted as wrong.

The method already has one way to say "input not acceptable": isSuccess stays false, no request is made, and the method returns null. The caller in the recommend activity assigns the result and later reads recommend_data.id. It probably already handles a null result, because missing fields give one today. Reusing that path means callers need no change, and the return type and fields stay the same. I prefer this to inventing an error object or throwing. Either of those would change what callers must handle.

For whitespace, I trim every text parameter at the top of the method, before any check. That covers restaurant, longitude, latitude, address, reason, phone and video. A small private helper returns null for null and value.trim() otherwise, so the later null checks keep working. Because the trimmed values are what the checks, the values array, the map and the sign all read, the signature still matches exactly what is posted. The server sees a consistent request, and only the text content changes. The isEmpty checks then turn blank-only fields into missing ones with no extra logic.

Phone and video are optional. After trimming, a phone of "  " becomes "", and the existing `phone != null && !"".equals(phone)` test leaves it out of the map, with phoneSign staying the empty string. That matches how an absent phone is signed already. Trimming them is part of the same aim: do not sign and post stray blanks.

For coordinates, I add a second private helper. It returns false for an empty value, otherwise parses with Double.parseDouble and requires the result to lie between a given minimum and maximum inclusive. A NumberFormatException gives false. Longitude is checked against -180 and 180, latitude against -90 and 90. The two TextUtils.isEmpty lines for longitude and latitude become calls to this helper, in the same ternary style as the surrounding lines. The helper already rejects empty values, so nothing is lost. "NaN" parses but fails both comparisons, so it is rejected without a special case. "Infinity" falls outside any finite bound.

I considered parsing the coordinates once and passing doubles on. That would change the public signature, and it would format the numbers differently in the signed string, which the server checks. Keeping the strings as given, only trimmed, and using the parse purely as a check leaves the wire format alone.

Take restaurant " Noodle House ", longitude "116.40", latitude "39.90", and the other fields filled. Today the sign includes "restaurant Noodle House " with both spaces, and that same value is posted. With the new lines the piece is "restaurantNoodle House", the posted value matches, and the request goes ahead as before. Now take longitude "abc" and latitude "39.90". Today the request is sent with "longitudeabc" in the signature. With the new lines the longitude check fails, isSuccess is false, no post happens and null comes back. A latitude of "200" with a valid longitude also returns null now, where today it is posted.

The comments have to follow. The file header says the method first checks the five required text fields, and that null comes back when a field is missing or the reply lacks "results". Both statements need to mention the trimming and the coordinate range. The comment above the checks says any empty required field leaves isSuccess false. It must also name the coordinate ranges and the trimming, while keeping the note that user_id and pic are not checked. The comment on the keys and values arrays says phone and video are read straight from the parameters. That is still true, but they are now the trimmed parameters, so I say so.

Some edge cases are worth noting. Double.parseDouble accepts forms like "1e2" and a trailing "d"; "1e2" is 100, which passes the longitude check and is sent as written, as today. Boundary values -180, 180, -90 and 90 are accepted because the comparisons are inclusive. user_id and pic remain unchecked, as before. Reassigning the parameters inside the method is safe because Java passes the strings by value, so the caller's own variables are untouched.

A test should pin down several cases. A whitespace-only required field returns null without any network call. A longitude of "abc" or "181" and a latitude of "-90.5" return null. "180" and "-90" are accepted. A value with surrounding spaces reaches both the map and the sign in trimmed form. A phone of only spaces is left out of the map and signs as the empty string. Where HttpManager can be stubbed, the test can also assert that it is never called on rejected input.

@@ -1,9 +1,11 @@
 /*
  * Submits a restaurant recommendation, with an optional picture, as a signed multipart post and
- * returns the id the server assigns. getUserRecommendResult first checks the five required text
- * fields. It then fills the form and builds the signature from the route name and each key and
- * value pair in a fixed order. Finally it posts with the file map and reads total and results.id.
- * Null comes back when a required field is missing or the reply lacks "results".
+ * returns the id the server assigns. getUserRecommendResult first trims surrounding whitespace from
+ * every text field, then checks the five required text fields and that longitude and latitude are
+ * numbers within -180..180 and -90..90. It then fills the form and builds the signature from the
+ * route name and each key and value pair in a fixed order. Finally it posts with the file map and
+ * reads total and results.id. Null comes back when a required field is missing or blank, a
+ * coordinate is not a number in range, or the reply lacks "results".
  */
 package com.telnorix.youxing.data;
 
@@ -28,15 +30,47 @@
 	private static final long serialVersionUID = 1L;
 	public Integer id;
 
+	/**
+	 * 去除首尾空白，null 保持为 null
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 坐标必须是数字且在 [min, max] 范围内
+	 */
+	private static boolean isValidCoordinate(String value, double min, double max) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return d >= min && d <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static UserRecommend_data getUserRecommendResult(int user_id, String restaurant, String longitude, String latitude, String address, String reason,
 			String phone, String video, File pic) {
 		UserRecommend_data result = null;
+		// Surrounding whitespace is dropped from every text field before checking, signing and
+		// sending, so a field holding only spaces counts as missing.
+		restaurant = trimOrNull(restaurant);
+		longitude = trimOrNull(longitude);
+		latitude = trimOrNull(latitude);
+		address = trimOrNull(address);
+		reason = trimOrNull(reason);
+		phone = trimOrNull(phone);
+		video = trimOrNull(video);
 		boolean isSuccess = true;
-		// Any empty required field leaves isSuccess false, and then no request is sent; user_id,
-		// phone, video and pic are not checked.
+		// Any empty required field, a longitude that is not a number in -180..180 or a latitude
+		// that is not a number in -90..90 leaves isSuccess false, and then no request is sent;
+		// user_id, phone, video and pic are not checked.
 		isSuccess = TextUtils.isEmpty(restaurant) ? false : true;
-		isSuccess = TextUtils.isEmpty(longitude) ? false : isSuccess;
-		isSuccess = TextUtils.isEmpty(latitude) ? false : isSuccess;
+		isSuccess = isValidCoordinate(longitude, -180, 180) ? isSuccess : false;
+		isSuccess = isValidCoordinate(latitude, -90, 90) ? isSuccess : false;
 		isSuccess = TextUtils.isEmpty(address) ? false : isSuccess;
 		isSuccess = TextUtils.isEmpty(reason) ? false : isSuccess;
 		if (isSuccess) {
@@ -47,7 +81,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 
 			// keys has eight entries but values only six, because phone and video are read
-			// straight from the parameters in the optional steps below.
+			// straight from the trimmed parameters in the optional steps below.
 			String keys[] = { "user_id", "restaurant", "longitude", "latitude", "address", "reason", "phone", "video" };
 			String values[] = { String.valueOf(user_id), restaurant, longitude, latitude, address, reason };
 			// 可选参数未填写时以空串参与签名
